The two query methods in the data-access base class each repeat the same setup: build a query, scope it to the current user's uId, fold in the caller's filter, then choose between one row and a list. Both also create a `_where` local that is never read. Because the user scoping is written twice, a fix to one copy can easily miss the other, and the two methods could start returning different rows for the same filter. The per-user restriction should be defined once, with results, exceptions and ordering unchanged for every caller.

Both public methods of this base class start the same way. Each asks `dao` for a fresh `QueryBuilder`, calls `queryBuilder.where().eq("uId", identityId)` and stores the result in a local `_where`. If the caller passed a `Where`, it then appends `.and().eq("uId", identityId)` to that object and installs it with `setWhere`, which replaces the one just built on the builder. Both end with `forFirst ? queryBuilder.queryForFirst() : queryBuilder.query()` inside a try that prints a `SQLException` and returns null. The only real difference is that `daoQueryAdv` also orders by `column` when it is not null, and applies `offset` and `limit` when they are greater than zero.

So the rule this class exists to enforce, that a subclass only ever sees the current identity's rows, is written out twice. Nothing ties the copies together. The `_where` local is assigned in both and read in neither, which makes the code look as if that variable matters when only the side effect on the builder does.

The simplest way out follows from how `daoQueryAdv` already handles its extra arguments. A null `column` skips ordering, and `offset` and `limit` are only applied when they are above zero. Calling it with null, any `asc`, and zero for both numbers therefore gives a plain user-scoped query, which is exactly what `daoQuery` does. I will have `daoQuery` delegate to `daoQueryAdv(where, forFirst, null, true, 0, 0)`. The `asc` value is never read when `column` is null, so passing true has no effect. Because the try and catch live in `daoQueryAdv`, a `SQLException` is still printed and still yields null, and `daoQuery` needs no handler of its own.

I also want the scoping itself in one named place rather than buried in `daoQueryAdv`. That way a later query method cannot copy the pattern a third time. I will pull it into a private helper that takes the caller's `Where`, returns a ready `QueryBuilder`, and declares `SQLException` so the existing catch still handles it. A second small private helper runs the builder as either `queryForFirst` or `query`, and the comment about the single object or list moves with it. Keeping both helpers private means no subclass or other class gains or loses a name. The public signatures of `daoQuery` and `daoQueryAdv` stay exactly as they are, and so do the `dao` and `identityId` fields.

Inside the scoping helper I will drop the unused local and branch on the caller's filter. With no filter, the helper calls `queryBuilder.where().eq("uId", identityId)` on the builder. With a filter, it appends the uId test to the caller's `Where` and installs it with `setWhere`, without first building a throwaway `Where` on the builder. The old code built that throwaway and then discarded it through `setWhere`, so the statement that finally runs is the same. Only the wasted object goes away.

I considered the other direction, where `daoQueryAdv` calls `daoQuery` and then adds ordering and paging. That does not work, because `daoQuery` returns the finished result rather than a builder, so ordering and limits could no longer be applied. I also considered making the helpers protected so subclasses could build on them. That would widen the class's surface for no current need, so they stay private.

Take an example with `identityId` equal to "42". Today `daoQuery(null, true)` builds a builder whose where is uId = '42' and returns the first match or null. After the change it calls `daoQueryAdv(null, true, null, true, 0, 0)`. The helper takes the branch with no caller filter and sets uId = '42'. Ordering is skipped because `column` is null. Neither `offset > 0` nor `limit > 0` holds for zero, so there is no paging, and `queryForFirst` returns the same row.

Now a second example, where the caller passes a `Where` that already says name = 'x', with `forFirst` false, column "time", `asc` false, offset 20 and limit 10. Today the caller's where becomes name = 'x' AND uId = '42', it replaces the builder's, the query orders by time descending, skips 20 rows and returns up to 10. After the change the helper appends the same uId test and installs the same `Where`. The ordering and paging lines are untouched, and `query()` returns the same list.

Some behaviour stays as it is on purpose. The caller's `Where` object is still changed in place by the appended uId test, as it was before, so a caller that reuses one `Where` across two calls still gets the test twice, just as today. If a subclass never assigns `dao`, `dao.queryBuilder()` still throws a `NullPointerException`, which the `SQLException` catch does not take, so that failure looks the same as before. `identityId` is still read once in the constructor, so an instance keeps the identity chosen when it was built. The header comment says both queries add a uId equality, which remains true, but I will reword it to say the test is added in one shared place.

A test should pin down the equivalence this relies on. For a fixed identity and a fixed caller filter, `daoQuery(where, forFirst)` should return the same rows as `daoQueryAdv` with no column and zero offset and limit, for both values of `forFirst`. It should show that rows belonging to another uId are excluded both with and without a caller filter. It should also check that offset 20 with limit 10 still returns rows 21 to 30 of the ordered result, and that a failing query still gives null rather than throwing.

Nothing outside this class needs to change. Subclasses keep calling the same two public methods with the same arguments, and the results and error handling they get are the same.

@@ -1,6 +1,7 @@
 /*
  * Base for data-access classes that return only the current user's rows. The constructor reads the
- * selected identity from preferences, and both queries add a uId equality on it. A subclass must
+ * selected identity from preferences, and both queries add a uId equality on it in one shared place,
+ * so the per-user restriction cannot differ between them. A subclass must
  * assign dao before any query.
  */
 package cn.dallator.xxt2.framework.dao;
@@ -31,28 +32,9 @@
 	}
 
 	public Object daoQuery(Where<String, String> where, boolean forFirst) {
-		try {
-			QueryBuilder queryBuilder = dao.queryBuilder();
-			// 只查询当前用户的相关信息
-			Where<String, String> _where = queryBuilder.where().eq("uId",
-					identityId);
-			// With no caller filter, the where just created on the builder carries the uId test;
-			// with one, the test is appended to the caller's where, which then replaces the
-			// builder's.
-			if (where != null) {
-				where.and().eq("uId", identityId);
-				queryBuilder.setWhere(where);
-			}
-
-			// forFirst returns a single object or null when nothing matches, otherwise a list; the
-			// caller casts the Object result.
-			return forFirst ? queryBuilder.queryForFirst() : queryBuilder
-					.query();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Same as the advanced query with no ordering and no paging (asc is ignored without a
+		// column).
+		return daoQueryAdv(where, forFirst, null, true, 0, 0);
 	}
 
 	/**
@@ -69,14 +51,8 @@
 	public Object daoQueryAdv(Where<String, String> where, boolean forFirst,
 			String column, boolean asc, long offset, long limit) {
 		try {
-			QueryBuilder queryBuilder = dao.queryBuilder();
 			// 只查询当前用户的相关信息
-			Where<String, String> _where = queryBuilder.where().eq("uId",
-					identityId);
-			if (where != null) {
-				where.and().eq("uId", identityId);
-				queryBuilder.setWhere(where);
-			}
+			QueryBuilder queryBuilder = userQueryBuilder(where);
 			if (column != null) {
 				queryBuilder.orderBy(column, asc);
 			}
@@ -89,8 +65,7 @@
 				queryBuilder.limit(limit);
 			}
 
-			return forFirst ? queryBuilder.queryForFirst() : queryBuilder
-					.query();
+			return runQuery(queryBuilder, forFirst);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -99,4 +74,32 @@
 		return null;
 	}
 
+	/**
+	 * <建立只查询当前用户数据的QueryBuilder>
+	 * 
+	 * @param where
+	 * @return
+	 * @throws SQLException
+	 */
+	private QueryBuilder userQueryBuilder(Where<String, String> where)
+			throws SQLException {
+		QueryBuilder queryBuilder = dao.queryBuilder();
+		// With no caller filter, a where created on the builder carries the uId test; with one,
+		// the test is appended to the caller's where, which then replaces the builder's.
+		if (where != null) {
+			where.and().eq("uId", identityId);
+			queryBuilder.setWhere(where);
+		} else {
+			queryBuilder.where().eq("uId", identityId);
+		}
+		return queryBuilder;
+	}
+
+	private Object runQuery(QueryBuilder queryBuilder, boolean forFirst)
+			throws SQLException {
+		// forFirst returns a single object or null when nothing matches, otherwise a list; the
+		// caller casts the Object result.
+		return forFirst ? queryBuilder.queryForFirst() : queryBuilder.query();
+	}
+
 }
